When the document history sheet cannot load its history, it fails badly. If the request cannot start, the host's loading dialog may never close. A missing document id is sent on as if valid, an answer without a list is treated as a success, and the request goes out even when the list could not be set up. Error reports are vague, and one names a different sheet. Every such case should end the way a failed request does, and each report should name this sheet, the failing step and the document. Normal loading must not change.

The sheet has one job, which is to ask for a document's history and show it, and its error handling is uneven along that path. A failure the presenter reports arrives in getDocsHistoryFail, which posts HistoryFailRunnable. A failure inside the sheet's own methods goes to handleException and stops there. I want the local failures that make loading impossible to reach the same end as the remote ones, because for the person looking at the sheet they are the same event.

The clearest case is initPresenter. It builds the presenter, shows the host's loading dialog if a host is set, and then calls getHistory. If getHistory throws, the catch block only records " initPresenter". No callback follows, so nothing here takes the loading dialog down again. I know that HistoryFailRunnable calls hideDialogLoading on the host when there is one, so the sheet already has the right reaction and simply never triggers it.

So the catch block in initPresenter calls getDocsHistoryFail after reporting. I prefer that to hiding the dialog directly in the catch, because the failure runnable is where the end of a failed load is already defined. Copying part of it would give two versions of the same outcome to keep in step. The existing guard also comes along: the method still checks getActivity and isAdded before it posts anything.

The document id is the next gap. Nothing checks it before it is passed to getHistory, although the sheet depends on a setter having been called earlier. I check it at the top of initPresenter, before the presenter exists and before any loading dialog appears. A null or blank id raises an IllegalStateException whose message says which setter to call. The existing catch handles it, so there is one failure exit rather than a second branch with its own cleanup.

Take a null documentId with a host set. Under the present lines the loading dialog is shown and getHistory receives null; if that call throws, the only trace is the label " initPresenter" and the dialog is left up. Under the new lines the dialog is never shown, the report is labelled "BottomSheetViewHistory initPresenter, documentId=null", and getDocsHistoryFail runs. With an id such as "abc" the check passes and the presenter, dialog and request follow in the same order as now.

The trim is used only for the test, so the id that goes out is the one that was set, spaces included. One caller passes detail.documentId.toString() from Kotlin, and if that property can be null the result is the four-letter text "null", which passes my check. I leave that alone: treating a particular word as missing inside this sheet would be guesswork, and the better place to settle it is the caller.

The success callback has a similar hole. getDocsHistorySuccess hands whatever list it gets to HistoryLoadedRunnable, which clears histories and then calls addAll with that list. Suppose codE is 200 and list is null. The present lines post the runnable, the clear goes through and addAll throws a NullPointerException that says nothing about the answer. The new lines report "History answer has no list, codE=200" and then take the failure path, so the loaded runnable never receives a null.

I considered turning a null list into an empty one, which would be shorter. That would tell the user the document has no history when all we know is that the answer had no content. An empty list is a real answer and still goes to HistoryLoadedRunnable exactly as before. Only null changes meaning, and codE, which the method ignores today, becomes useful because it goes into the message.

The adapter is the third way to reach a dead end. initAdapter swallows its exception and setupDialog then calls initPresenter regardless. If recyclerView is null, for instance, setLayoutManager throws, adapter stays unset on a first setup, and the request still goes out. A successful answer would then reach notifyDataSetChanged on a null adapter. Asking for data that cannot be displayed is pointless, and the second error hides the first one.

To make that decision reliable, the adapter field has to mean something. Today it is assigned before setData and setAdapter run, so a failure in either leaves a half-prepared adapter behind, and a repeated setup could even keep the previous one. I clear the field first, work on a local variable, and assign it only after the list has accepted it. setupDialog can then ask one simple question, and initAdapter keeps its public void signature. Without an adapter it calls getDocsHistoryFail instead of requesting.

Calling getDocsHistoryFail from setup is safe enough. setupDialog runs on the UI thread, so runOnUiThread executes the runnable immediately, and anything it throws lands in the catch of getDocsHistoryFail. In the missing id and missing adapter cases the host may be asked to hide a loading dialog this sheet never showed. That probably does nothing, but it is worth confirming in the host, since a dialog shown there for another reason would close too.

initBottomSheet has two reporting faults. Its label says "BottomSheetFilterDocument initBottomSheet", which sends a reader to the wrong sheet. And when the behavior is not a BottomSheetBehavior, the method does nothing and says nothing, although the sheet then does not expand. I raise an exception with the behavior found, and the catch there reports it. This stays report-only: a sheet at the wrong height can still show its history, so it should not count as a failed load.

For the labels I want one private helper that adds the sheet name and the documentId to the step, used by every catch block here. The current labels such as " setupDialog" could come from any sheet, and correcting six strings by hand would let them drift apart again. Because the helper reads documentId, the field's comment about being read once by initPresenter stops being true and has to be reworded. Anyone who filters reports by the old labels will notice the new texts.

Tests should pin down the outcomes, not the wording alone. With a host set and a blank id, showDiloagLoading must not be called and the failure path must run once. With a presenter that throws from getHistory, the loading dialog must end hidden. A null list must lead to the failure runnable, while an empty list must lead to the loaded one. A forced failure in initAdapter must leave adapter null and send no request. A plain load with a valid id should behave as it does now.

@@ -54,8 +54,8 @@
      */
     public List<DocumentHistoryResponse> histories;
     /**
-     * Read once by initPresenter; a value set after setupDialog does not change the request
-     * already sent.
+     * Read by initPresenter for the request and by reportFailure for its messages; a value set
+     * after setupDialog does not change the request already sent.
      */
     public String documentId;
 
@@ -71,17 +71,20 @@
 
     /**
      * Needs recyclerView already bound, so in setupDialog it must come after findViewById. The
-     * adapter receives the current histories list.
+     * adapter receives the current histories list. The adapter field is set only once the list
+     * is fully bound; after a failure it is null.
      */
     public final void initAdapter() {
+        adapter = null;
         try {
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
-            adapter = new ViewHistoryAdapter(getContext());
-            adapter.setData(histories);
-            recyclerView.setAdapter(adapter);
-        } catch (Exception e) {
-            MISACommon.handleException(e, " initAdapter");
+            ViewHistoryAdapter historyAdapter = new ViewHistoryAdapter(getContext());
+            historyAdapter.setData(histories);
+            recyclerView.setAdapter(historyAdapter);
+            adapter = historyAdapter;
+        } catch (Exception e) {
+            reportFailure(e, "initAdapter");
         }
     }
 
@@ -99,9 +102,12 @@
             if (behavior instanceof BottomSheetBehavior) {
                 ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
                 ((BottomSheetBehavior) behavior).setPeekHeight(displayMetrics.heightPixels);
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e, "BottomSheetFilterDocument initBottomSheet");
+            } else {
+                // The history can still be read at the default height, so this is only reported.
+                throw new IllegalStateException("Sheet parent has no BottomSheetBehavior, found " + behavior);
+            }
+        } catch (Exception e) {
+            reportFailure(e, "initBottomSheet");
         }
     }
 
@@ -123,33 +129,51 @@
 
 
             // histories and the adapter are created before initPresenter, so the adapter exists
-            // before the request is sent.
+            // before the request is sent. Without an adapter no answer could be shown, so the
+            // history is not requested and the sheet ends like a failed request.
             histories = new ArrayList<>();
             initAdapter();
-            initPresenter();
+            if (adapter != null) {
+                initPresenter();
+            } else {
+                getDocsHistoryFail();
+            }
 
             initBottomSheet(view);
             imgClose.setOnClickListener(new CloseHistoryClickListener(this));
 
         } catch (Exception e) {
-            MISACommon.handleException(e, " setupDialog");
-        }
-    }
-
-    /**
-     * A new presenter is built on each call and not kept. An exception here only goes to
-     * handleException, and no failure callback follows.
+            reportFailure(e, "setupDialog");
+        }
+    }
+
+    /**
+     * A new presenter is built on each call and not kept. An exception here is reported and then
+     * handled like a failed request, so a loading dialog already shown does not stay open. A
+     * missing documentId is such a failure and is found before the loading dialog is shown.
      */
     private void initPresenter() {
         try {
+            if (documentId == null || documentId.trim().isEmpty()) {
+                throw new IllegalStateException("No document id, call setDocumentID before showing the sheet");
+            }
             DocumentListPresenter presenter = new DocumentListPresenter(this);
             if (tabDocContainerFragment != null) {
                 tabDocContainerFragment.showDiloagLoading();
             }
             presenter.getHistory(documentId);
         } catch (Exception e) {
-            MISACommon.handleException(e, " initPresenter");
-        }
+            reportFailure(e, "initPresenter");
+            getDocsHistoryFail();
+        }
+    }
+
+    /**
+     * Passes an error to handleException under this sheet's own name, with the step that failed
+     * and the document whose history was wanted.
+     */
+    private void reportFailure(Exception e, String step) {
+        MISACommon.handleException(e, "BottomSheetViewHistory " + step + ", documentId=" + documentId);
     }
 
     /**
@@ -176,22 +200,29 @@
                 getActivity().runOnUiThread(new HistoryFailRunnable(this));
             }
         } catch (Exception e) {
-            MISACommon.handleException(e, " getDocsHistoryFail");
+            reportFailure(e, "getDocsHistoryFail");
         }
     }
 
     /**
      * Uses the same dismissal guard and UI-thread posting as getDocsHistoryFail; the received list
-     * goes to HistoryLoadedRunnable.
+     * goes to HistoryLoadedRunnable. An empty list is a valid answer, but an answer with no list
+     * at all is reported and handled as a failure.
      */
     @Override
     public void getDocsHistorySuccess(int codE, List<DocumentHistoryResponse> list) {
         try {
+            if (list == null) {
+                reportFailure(new IllegalStateException("History answer has no list, codE=" + codE),
+                        "getDocsHistorySuccess");
+                getDocsHistoryFail();
+                return;
+            }
             if (getActivity() != null && isAdded()) {
                 getActivity().runOnUiThread(new HistoryLoadedRunnable(this, list));
             }
         } catch (Exception e) {
-            MISACommon.handleException(e, " getDocsHistorySuccess");
+            reportFailure(e, "getDocsHistorySuccess");
         }
     }
 
